Tracking events sent while an activity is not resumed are silently lost. This includes events sent from onCreate, onStart or a returning activity result, all of which run before onResume. Such events should be kept and delivered, in order, to the tracking session that starts at the next resume, so those moments still show up in analytics. End event and end data calls can keep being dropped.

Today the tracking helper exists only between onResume and onPause. sendEvent forwards to mTrackingViewHelper when it is non-null and otherwise does nothing, and the header comment says plainly that such calls are dropped. onPause stops the helper and sets the field to null, and the comment there repeats that sendEvent does nothing until the next resume. The trouble is that much screen logic runs outside that window. onCreate and onStart come before the first onResume, and a result delivered back from another activity arrives before the screen resumes. Subclasses that react to a chosen photo or finish setup in onCreate probably call sendEvent at exactly those points, so the event never reaches tracking.

I want sendEvent to hold on to calls that arrive while no helper exists and replay them once onResume has built and started the new helper. The buffer is a list of two-element string arrays, event and data, kept in arrival order. onResume calls a private flushPendingEvents right after start(). That method sends each held pair through the helper with getApplicationContext() and then clears the list. I leave setEndEvent and setEndData alone. An end event describes how a session ended, and carrying one over into the next session would mislabel that session. I also keep the buffer inside the activity instead of a shared static, because the events belong to this screen's next session and not to whichever activity resumes next.

Here is an example. A subclass calls sendEvent("photo", "camera") while handling an activity result. Today mTrackingViewHelper is null at that moment, so nothing happens. With the buffer, the pair is stored, and when onResume runs, the new helper is started and then receives sendEvent(context, "photo", "camera"). A call made while the screen is resumed behaves as before: it goes straight to the helper and never touches the list. Two calls made before resume, first ("a", "1") and then ("b", "2"), are delivered in that order.

As for edge cases, an activity that is paused and then finishes without resuming again loses whatever it buffered, along with the instance. That matches the old outcome and needs no extra handling. The list is cleared after every flush, so a second resume does not resend anything. Flushing after start() means the held events land inside the new session rather than before it. Both comments that describe dropping behaviour become false for sendEvent, so I update the header and the onPause comment. The new list needs java.util imports. Subclasses keep the same signatures and abstract method, so nothing else has to change.

A test should drive the activity through create, start and resume, with a sendEvent call placed in onCreate. It should assert that the helper receives that event exactly once, after start, and that a later pause and resume cycle with no new calls sends nothing extra. A second case should check that setEndEvent called while paused is still ignored.

@@ -2,13 +2,17 @@
  * Keeps a shared count of started activities and one tracking session for each resumed period.
  * onStart raises AppStateMonitor.count before super and onStop lowers it after super. onResume
  * builds a TrackingViewHelper from the subclass's view name, and onPause stops and drops it. The
- * TrackerListener methods forward to the helper only while one exists, so calls made between
- * onPause and the next onResume are dropped.
+ * TrackerListener methods forward to the helper only while one exists. setEndEvent and setEndData
+ * calls made while no helper exists are dropped; sendEvent calls made then are held and sent, in
+ * order, once the next onResume has started a new helper.
  */
 package com.dalsanex.instarct;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsanex.instarct.advert.AppStateMonitor;
 import com.dalsanex.instarct.tracking.EventName;
@@ -46,14 +50,15 @@
     protected void onResume() {
         super.onResume();
         mTrackingViewHelper = new  TrackingViewHelper(getAnalyticsViewName()).start();
+        flushPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mTrackingViewHelper.stop(getApplicationContext());
-        // Clearing the field makes setEndEvent, setEndData and sendEvent do nothing until the next
-        // resume.
+        // Clearing the field makes setEndEvent and setEndData do nothing until the next resume, and
+        // makes sendEvent hold its events for the helper started then.
         mTrackingViewHelper = null;
     }
 
@@ -81,8 +86,24 @@
         if(mTrackingViewHelper != null) mTrackingViewHelper.setEndData(data);
     }
 
+    /**
+     * Events sent while no helper exists, each as {event, data}, kept in order until onResume.
+     */
+    private final List<String[]> mPendingEvents = new ArrayList<String[]>();
+
     @Override
     public void sendEvent(String event, String data) {
-        if(mTrackingViewHelper != null) mTrackingViewHelper.sendEvent(getApplicationContext(), event, data);
+        if(mTrackingViewHelper != null) {
+            mTrackingViewHelper.sendEvent(getApplicationContext(), event, data);
+        } else {
+            mPendingEvents.add(new String[]{event, data});
+        }
+    }
+
+    private void flushPendingEvents() {
+        for (String[] pending : mPendingEvents) {
+            mTrackingViewHelper.sendEvent(getApplicationContext(), pending[0], pending[1]);
+        }
+        mPendingEvents.clear();
     }
 }
